Rotating the device, or any other recreation of the strategy screen, throws away the reader's place. Every recreation loads the chosen strategy page again from the top. If the reader followed a link inside the guide, the original page comes back instead of the linked one. On long strategy pages this is annoying. The reader should come back to the page they were on, with its back history and roughly the same scroll position. A first launch, case-insensitive matching of "Cheat 1" to "Cheat 9", and the behaviour for unknown titles must all stay as they are.

Today onCreate always builds the content from scratch. It copies the "Cheat" extra into the toolbar title, then runs that title through nine `equalsIgnoreCase` branches. The matching branch sets the header drawable, calls `mWeb.loadUrl` on the bundled Strategy asset, turns on JavaScript and installs a plain `WebViewClient`. Nothing is ever written to the instance state. On a configuration change the activity is recreated, the same extra is read again, and the same `loadUrl` call starts the page over. That is the cause: the WebView's history and scroll position exist only in the old view, and nobody asks for them to be kept.

The existing comment says the `WebViewClient` keeps link navigation inside this WebView. That makes the problem worse. A reader who taps a link inside Strategy3.html is now on a different page. After a rotation the code still loads Strategy3.html, so the page they moved to and the way back to it are both gone. Take a concrete case. The extra is "Cheat 3", the reader follows a link, scrolls about 800 pixels and rotates. The present lines show tiga with Strategy3.html at scroll 0. The new lines should show tiga with the linked page, its back entry to Strategy3.html, and an attempt to return to 800.

The platform already covers most of this. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and reloads the current entry. It returns null when the bundle holds no usable state. So the plan is to override `onSaveInstanceState`, call `mWeb.saveState(outState)`, and in onCreate try `restoreState` before falling back to `loadUrl`. `saveState` no longer keeps display data, so I also store `mWeb.getScrollY()` under a key of my own. I re-apply that offset once the restored page has finished loading.

The awkward part is where to put the restore decision. With nine copies of the branch body, I would need nine copies of "restore or load" as well, and they would drift apart. The existing comment already says the branches differ only in the drawable and the asset number. So I turn the title into a page number once, through a small static helper. It loops i from 1 to 9 and returns the first i for which the title `equalsIgnoreCase("Cheat " + i)`, or 0 if none matches. The drawable comes from a static array ordered pertama through sembilan, indexed by `page - 1`. After that a single body does the image, the settings, the client, and the restore-or-load step. The asset path is built as `"file:///android_asset/Strategy" + page + ".html"`, which gives exactly the nine strings the branches use today.

I considered leaving the if/else chain in place and wrapping only the load calls in a helper that takes the asset path. That keeps two parallel lists, the titles in the conditions and the drawables in the bodies, with no link between them. It also still repeats the client setup nine times, and the client is now an anonymous subclass with an `onPageFinished` override. Repeating that override nine times would be absurd. The table plus a page number is smaller and makes the restore logic appear once.

Matching must behave exactly as before. The test builds the activity with "cheat 3" and expects the tiga drawable and Strategy3.html. `equalsIgnoreCase` against "Cheat 3" still holds in the loop, so page is 3, the drawable is `PAGE_IMAGES[2]` (tiga) and the URL is Strategy3.html. An extra such as "Cheat 10" matched no branch before. It matches no i from 1 to 9 now, so page is 0 and the guarded body is skipped. The image and page keep whatever the layout defines, as before. I keep `mToolbar.getTitle().toString()` as the helper's argument, so a missing "Cheat" key fails the same way it does today rather than changing quietly.

The order of setup calls changes slightly. Every branch called `loadUrl` before enabling JavaScript or setting the client, and branch 2 also set the drawable after the load. In the single body I enable JavaScript and install the client first, then load or restore. That way the first page load already runs with the settings the page is meant to have. The URL and drawable that a test reads afterwards are the same.

For scrolling I add a field `mPendingScrollY`. I set it from the saved bundle only when `restoreState` actually returned a history. The client's `onPageFinished` scrolls the view to that offset if it is above 0, then resets it to 0. The reset matters because `onPageFinished` fires for every later page the reader opens through links, and they must not be pushed down to an old offset. If `restoreState` returns null, the page loads fresh and the pending value stays 0, so the top of the page is shown as today. Setting the field after `restoreState` returns is safe: the reload it triggers is asynchronous and reports back on the main thread later.

One caveat is timing. `onPageFinished` can arrive slightly before layout has settled, and then `scrollTo` is clamped to a shorter content height. The assets are small, local, static HTML files, so this probably lands close enough. If it proves unreliable, a `post` around the scroll would be the next step. I am not adding that now because nothing in the code points to needing it.

`onSaveInstanceState` calls super first, then saves the WebView history and the scroll offset. It does this even when no page matched. That costs nothing, because on recreation page is 0 again and the restore step is never reached. The intent is kept across recreation, so the same "Cheat" value is read again and selects the same page. The saved history therefore always belongs to the same strategy. I assume `mWeb` is non-null here, as the rest of onCreate already does.

I leave the ads alone. The interstitial still loads and is shown by its listener on every onCreate. Whether it should show again after a rotation is a separate question, and changing it would alter what the ad setup delivers. The banner's pause, resume and destroy stay as they are.

Some comments become false and need updating. The class header says onCreate "branches on that title", which will no longer be true. It should say the title is resolved to a page number and that saved history and scroll are restored on recreation. The comment above `setTitle` talks about branches and "matches no branch". It needs to describe the page number and the 0 result instead. The note about the `WebViewClient` keeping links inside the view still holds, and it moves onto the single client setup.

A test should pin down four things. A fresh create with "Cheat 1" still loads Strategy1.html with pertama. "cheat 3" still resolves to Strategy3.html and tiga. An unknown title loads nothing and sets no image. Recreating the activity through the controller with a saved state bundle does not simply call `loadUrl` on the asset again but goes through `restoreState`. Robolectric's WebView shadow may fake `restoreState` in a limited way, so that last case should check which path was taken rather than real scrolling.

The new code uses only what is already imported (`Bundle`, `WebView`, `WebViewClient`) and the generated R drawables the branches reference now. No new imports are needed, and no public name changes.

@@ -2,7 +2,9 @@
  * Shows one of nine strategy pages, chosen by the launching intent's "Cheat" extra. Each page
  * pairs a header image with a bundled HTML asset in a WebView, and a banner ad and an interstitial
  * ad are served alongside it. onCreate starts both ad loads first, then writes the extra into the
- * toolbar title and branches on that title. The interstitial's load listener calls
+ * toolbar title and resolves that title to a page number. After a recreation such as a rotation,
+ * the WebView's saved history and scroll offset are restored rather than reloading the page from
+ * the top. The interstitial's load listener calls
  * displayInterstitial once loading completes. The banner view is kept in a field so the lifecycle
  * callbacks can pause, resume and destroy it.
  */
@@ -33,6 +35,21 @@
      */
     private InterstitialAd interstitial;
     private AdView mAdView;
+
+    /** Header images for "Cheat 1" through "Cheat 9", in page order. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.pertama, R.drawable.dua, R.drawable.tiga,
+            R.drawable.empat, R.drawable.lima, R.drawable.enam,
+            R.drawable.tujuh, R.drawable.delapan, R.drawable.sembilan
+    };
+
+    private static final String STATE_SCROLL_Y = "detail_scroll_y";
+
+    /**
+     * Scroll offset to re-apply once a restored page has finished loading. Reset to 0 after use so
+     * pages opened later through links are not scrolled.
+     */
+    private int mPendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,64 +84,51 @@
         // With no extras at all, the title, image and page keep whatever the layout defines.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The extra goes into the toolbar title, and the branches below read that title back
-            // to pick the content. A value other than "Cheat 1" through "Cheat 9" matches no
-            // branch, so no image or page is set.
+            // The extra goes into the toolbar title, and that title is read back and resolved to
+            // a page number. A value other than "Cheat 1" through "Cheat 9" resolves to 0, so no
+            // image or page is set.
             mToolbar.setTitle(bundle.getString("Cheat"));
                 // Matching ignores case, so "cheat 3" still selects the tiga drawable and
-                // Strategy3.html. The branches differ only in the drawable and the asset number.
-                if (mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 1")) {
-                    mGambar.setImageResource(R.drawable.pertama);
-                    mWeb.loadUrl("file:///android_asset/Strategy1.html");
+                // Strategy3.html. Pages differ only in the drawable and the asset number.
+                int page = pageNumber(mToolbar.getTitle().toString());
+                if (page > 0) {
+                    mGambar.setImageResource(PAGE_IMAGES[page - 1]);
                     mWeb.getSettings().setJavaScriptEnabled(true);
                     // Setting a WebViewClient keeps link navigation inside this WebView instead of
-                    // handing the URL to another app.
-                    mWeb.setWebViewClient(new WebViewClient());
-                }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 2")){
-                    mWeb.loadUrl("file:///android_asset/Strategy2.html");
-                    mGambar.setImageResource(R.drawable.dua);
-                    mWeb.getSettings().setJavaScriptEnabled(true);
-                    mWeb.setWebViewClient(new WebViewClient());
-
-
-                }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 3")){
-                    mGambar.setImageResource(R.drawable.tiga);
-                    mWeb.loadUrl("file:///android_asset/Strategy3.html");
-                    mWeb.getSettings().setJavaScriptEnabled(true);
-                    mWeb.setWebViewClient(new WebViewClient());
-                }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 4")){
-                    mGambar.setImageResource(R.drawable.empat);
-                    mWeb.loadUrl("file:///android_asset/Strategy4.html");
-                    mWeb.getSettings().setJavaScriptEnabled(true);
-                    mWeb.setWebViewClient(new WebViewClient());
-                }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 5")){
-                    mGambar.setImageResource(R.drawable.lima);
-                    mWeb.loadUrl("file:///android_asset/Strategy5.html");
-                    mWeb.getSettings().setJavaScriptEnabled(true);
-                    mWeb.setWebViewClient(new WebViewClient());
-                }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 6")){
-                    mGambar.setImageResource(R.drawable.enam);
-                    mWeb.loadUrl("file:///android_asset/Strategy6.html");
-                    mWeb.getSettings().setJavaScriptEnabled(true);
-                    mWeb.setWebViewClient(new WebViewClient());
-                }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 7")){
-                    mGambar.setImageResource(R.drawable.tujuh);
-                    mWeb.loadUrl("file:///android_asset/Strategy7.html");
-                    mWeb.getSettings().setJavaScriptEnabled(true);
-                    mWeb.setWebViewClient(new WebViewClient());
-                }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 8")){
-                    mGambar.setImageResource(R.drawable.delapan);
-                    mWeb.loadUrl("file:///android_asset/Strategy8.html");
-                    mWeb.getSettings().setJavaScriptEnabled(true);
-                    mWeb.setWebViewClient(new WebViewClient());
-                }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Cheat 9")){
-                    mGambar.setImageResource(R.drawable.sembilan);
-                    mWeb.loadUrl("file:///android_asset/Strategy9.html");
-                    mWeb.getSettings().setJavaScriptEnabled(true);
-                    mWeb.setWebViewClient(new WebViewClient());
+                    // handing the URL to another app. It also re-applies a restored scroll offset.
+                    mWeb.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            if (mPendingScrollY > 0) {
+                                view.scrollTo(0, mPendingScrollY);
+                                mPendingScrollY = 0;
+                            }
+                        }
+                    });
+                    // After a recreation the saved history brings back the page the reader was on,
+                    // including one reached through a link; otherwise the page starts fresh.
+                    if (savedInstanceState == null || mWeb.restoreState(savedInstanceState) == null) {
+                        mWeb.loadUrl("file:///android_asset/Strategy" + page + ".html");
+                    } else {
+                        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                    }
                 }
             }
         }
+
+    /**
+     * Returns 1 to 9 for a title equal, ignoring case, to "Cheat 1" through "Cheat 9", or 0 when
+     * the title names no page.
+     */
+    private static int pageNumber(String title) {
+        for (int i = 1; i <= PAGE_IMAGES.length; i++) {
+            if (title.equalsIgnoreCase("Cheat " + i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The isLoaded check makes a call before the ad is ready do nothing, so nothing is shown twice
@@ -157,6 +161,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and scroll offset so a recreated activity returns the
+        // reader to the same place instead of the top of the strategy page.
+        mWeb.saveState(outState);
+        outState.putInt(STATE_SCROLL_Y, mWeb.getScrollY());
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner's resources before the activity itself is torn down.
         if (mAdView != null) {
